Team field maps make callers reach into the NIM SDK for two of their values. Invite, be-invite and verify modes each have a JX enum that is translated before the request. The permission settings for editing team data and the team extension field do not: their values are passed to the SDK exactly as stored, so callers must import the SDK's own update-mode enums. Those two settings should accept JX values like the other modes do. Callers that already store the SDK enums for them must keep working unchanged.

The class exists to put a JX surface over the NetEase team service. Callers build a `Map<JXTeamFieldEnum, Serializable>` and hand it to createTeam or updateTeamFields. updateTeam builds a one-entry version of the same map. Everything funnels through buildTeamFields, which walks the keys and produces a `Map<TeamFieldEnum, Serializable>`.

Three keys get real translation. BeInviteMode, InviteMode and VerifyType each cast their value to the matching nested JX enum, wrapped in Objects.requireNonNull, and convert it with a small switch helper. The remaining keys copy the value straight across.

For Name, Introduce, Announcement, ICON, Extension and MaxMemberCount the straight copy is natural, because those values are strings or numbers. The javadoc of buildTeamFields says plainly that the two update-mode keys are also copied with no type check. A comment in the TeamExtensionUpdateMode case confirms it: neither value is translated, and each reaches the SDK exactly as the caller stored it.

That leaves a hole in the abstraction. The SDK expects a TeamUpdateModeEnum under TeamFieldEnum.TeamUpdateMode and a TeamExtensionUpdateModeEnum under TeamExtensionUpdateMode. Because nothing translates these keys, the only way to set either permission today is to import `com.netease.nimlib.sdk.team.constant` in the calling code. No JX enum exists for these two settings at all. Every other mode setting has one, and the model classes also expose JX enums, for example JXIMTeam.getVerifyType returns JXTeamVerifyTypeEnum. The update modes are the odd ones out.

The fix follows the shape the file already uses. I add two public nested enums, JXTeamUpdateModeEnum and JXTeamExtensionUpdateModeEnum, each with Manager and All, since those are the two constants the SDK enums offer. Each gets a private switch helper modelled on buildInviteModeEnum: a preset value, one case per constant mapping to the SDK constant of the same name, and an empty default.

I pick Manager as the preset because restricting edits to owner and managers is the conservative choice. The preset is never reached by a current constant anyway, exactly as in the existing helpers.

The compatibility question is the interesting part. The other three mode cases cast hard: a wrong type throws ClassCastException and null throws NullPointerException. If I copied that pattern for the update modes, any caller that stores TeamUpdateModeEnum.All today would start failing with ClassCastException. Storing the SDK enum is the only thing a caller could rightly do so far, so I cannot break it.

So the update-mode cases translate only when the stored value is an instance of the new JX enum. Anything else is returned unchanged: an SDK enum, null, or even an unrelated object. That is byte-for-byte today's behaviour for every value a caller can currently store. Only a JX value, which could not exist before, takes the new path. I put that decision into two small resolver methods, buildUpdateModeValue and buildExtensionUpdateModeValue, so the switch cases stay one line each like their neighbours.

I also consider teaching the three older mode keys to accept SDK enums as well, for symmetry. I decide against it. Nobody can rely on that today, since it throws, and it widens behaviour beyond what the task needs. The asymmetry that remains is intentional and needs to be written down: the three older mode keys reject null, while the two update-mode keys still pass null through as they always have.

The second asymmetry is that each update-mode key recognises only its own JX enum. A JXTeamExtensionUpdateModeEnum stored under TeamUpdateMode is not instanceof JXTeamUpdateModeEnum, so it passes through unchanged. That is the same as storing any other wrong value today. I see no reason to guess a cross mapping.

Two examples make the change concrete.

Today, a map holding TeamUpdateMode → TeamUpdateModeEnum.All produces TeamFieldEnum.TeamUpdateMode → TeamUpdateModeEnum.All. After the change it produces the same thing, because the value is not a JX enum and is returned unchanged.

A map holding TeamExtensionUpdateMode → JXTeamExtensionUpdateModeEnum.Manager has no counterpart today, since the type does not exist. After the change it produces TeamFieldEnum.TeamExtensionUpdateMode → TeamExtensionUpdateModeEnum.Manager.

updateTeam inherits all of this for free. It wraps its pair in a one-entry map and reads the single key and value back out. The translation happens inside buildTeamFields, so `updateTeam(id, JXTeamFieldEnum.TeamUpdateMode, JXTeamUpdateModeEnum.All, cb)` sends TeamUpdateModeEnum.All to the SDK.

The comment in updateTeam already says the map detour gives mode fields the same translation as createTeam and updateTeamFields. That stays true. I extend its worked example to show the update-mode case.

Several comments become false or incomplete, and I fix them. The buildTeamFields javadoc claims the update-mode keys are copied with no type check and that only three keys are translated. The in-case comment says neither update-mode value is translated. The class header describes mode values as JX enums translated by the build helpers, and I add a sentence noting the pass-through for SDK values. The JXTeamFieldEnum constants for the two update modes get a short comment naming the accepted value types.

Two imports are needed, TeamUpdateModeEnum and TeamExtensionUpdateModeEnum, both in the SDK constant package the file already imports from. Enums are Serializable, so putting the translated constants into the `Map<TeamFieldEnum, Serializable>` type-checks the same way the existing mode translations do.

Nothing else moves. The callback forwarding, the fixed Advanced team type and the key set of JXTeamFieldEnum all stay as they are. The existing test calls pass empty HashMaps to createTeam, and those still yield empty SDK maps.

A test should pin several things down:
- A JX update-mode value under each key arrives at the SDK as the same-named SDK constant, through createTeam, updateTeamFields and updateTeam.
- An SDK enum stored under either key still arrives unchanged.
- The three older mode keys keep their current conversions and their NullPointerException on null.

@@ -5,6 +5,7 @@
  * Team, TeamMember and TeamInfoResult results in JX model classes; the two blocking queries return
  * their values directly. Field maps and mode values arrive as the nested JX enums, and the private
  * build helpers translate them to TeamFieldEnum and the SDK mode enums before any request is sent.
+ * The two update-mode keys also still accept the SDK's own enums, which pass through untouched.
  * Callers reach the class only through getInstance, which returns one shared object that
  * JXInterceptorHelper builds around a JXPermissionInterceptor.
  */
@@ -15,10 +16,12 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum;
+import com.netease.nimlib.sdk.team.constant.TeamExtensionUpdateModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
+import com.netease.nimlib.sdk.team.constant.TeamUpdateModeEnum;
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -614,7 +617,8 @@
         // Every JXTeamFieldEnum constant has a case in buildTeamFields, so the converted map holds
         // exactly one entry and these two iterator reads return its key and value. For example,
         // (InviteMode, JXTeamInviteModeEnum.Manager) comes back as (TeamFieldEnum.InviteMode,
-        // TeamInviteModeEnum.Manager).
+        // TeamInviteModeEnum.Manager), and (TeamUpdateMode, JXTeamUpdateModeEnum.All) comes back
+        // as (TeamFieldEnum.TeamUpdateMode, TeamUpdateModeEnum.All).
         TeamFieldEnum _field = fields.keySet().iterator().next();
         Serializable _value = fields.values().iterator().next();
         NIMClient.getService(TeamService.class).updateTeam(teamId, _field, _value)
@@ -807,9 +811,11 @@
 
     /**
      * Builds a new SDK field map from the JX one, key by key, and does not modify the input.
-     * Values under Announcement, Extension, ICON, Introduce, MaxMemberCount, Name and the two
-     * update-mode keys are copied with no type check. Only the three mode keys are translated. An
-     * empty input gives an empty map, and a null input map throws NullPointerException at keySet.
+     * Values under Announcement, Extension, ICON, Introduce, MaxMemberCount and Name are copied
+     * with no type check. The three mode keys are always translated. The two update-mode keys are
+     * translated when they hold their JX enum; any other value stored under them, including the
+     * SDK enum or null, is copied unchanged. An empty input gives an empty map, and a null input
+     * map throws NullPointerException at keySet.
      */
     private Map<TeamFieldEnum, Serializable> buildTeamFields(Map<JXTeamFieldEnum, Serializable> fields) {
         Map<TeamFieldEnum, Serializable> _fields = new HashMap<>();
@@ -852,13 +858,14 @@
                     break;
 
                 case TeamExtensionUpdateMode:
-                    // Neither update-mode value is translated, unlike the three mode fields; each
-                    // is passed to the SDK exactly as the caller stored it.
-                    _fields.put(TeamFieldEnum.TeamExtensionUpdateMode, fields.get(field));
+                    // Unlike the three mode fields, the update-mode values are not cast: a JX enum
+                    // is translated, and anything else, such as the SDK enum a caller may already
+                    // store, is passed to the SDK exactly as the caller stored it.
+                    _fields.put(TeamFieldEnum.TeamExtensionUpdateMode, buildExtensionUpdateModeValue(fields.get(field)));
                     break;
 
                 case TeamUpdateMode:
-                    _fields.put(TeamFieldEnum.TeamUpdateMode, fields.get(field));
+                    _fields.put(TeamFieldEnum.TeamUpdateMode, buildUpdateModeValue(fields.get(field)));
                     break;
 
                 case VerifyType:
@@ -873,6 +880,71 @@
             }
         }
         return _fields;
+    }
+
+    /*
+     * 构建群资料修改权限类型
+     */
+    private TeamUpdateModeEnum buildUpdateModeEnum(JXTeamUpdateModeEnum mode) {
+        // Manager is the preset; Manager and All each map to the SDK constant of the same name.
+        TeamUpdateModeEnum modeEnum = TeamUpdateModeEnum.Manager;
+        switch (mode) {
+            case Manager:
+                modeEnum = TeamUpdateModeEnum.Manager;
+                break;
+
+            case All:
+                modeEnum = TeamUpdateModeEnum.All;
+                break;
+
+            default:
+                break;
+        }
+        return modeEnum;
+    }
+
+    /*
+     * 构建群扩展字段修改权限类型
+     */
+    private TeamExtensionUpdateModeEnum buildExtensionUpdateModeEnum(JXTeamExtensionUpdateModeEnum mode) {
+        // Same pattern with Manager as the preset.
+        TeamExtensionUpdateModeEnum modeEnum = TeamExtensionUpdateModeEnum.Manager;
+        switch (mode) {
+            case Manager:
+                modeEnum = TeamExtensionUpdateModeEnum.Manager;
+                break;
+
+            case All:
+                modeEnum = TeamExtensionUpdateModeEnum.All;
+                break;
+
+            default:
+                break;
+        }
+        return modeEnum;
+    }
+
+    /**
+     * Resolves the value stored under TeamUpdateMode. A JXTeamUpdateModeEnum is translated;
+     * anything else, including a TeamUpdateModeEnum or null, is returned unchanged so callers
+     * that already store the SDK enum keep working.
+     */
+    private Serializable buildUpdateModeValue(Serializable value) {
+        if (value instanceof JXTeamUpdateModeEnum) {
+            return buildUpdateModeEnum((JXTeamUpdateModeEnum) value);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the value stored under TeamExtensionUpdateMode the same way: only a
+     * JXTeamExtensionUpdateModeEnum is translated, and every other value is returned unchanged.
+     */
+    private Serializable buildExtensionUpdateModeValue(Serializable value) {
+        if (value instanceof JXTeamExtensionUpdateModeEnum) {
+            return buildExtensionUpdateModeEnum((JXTeamExtensionUpdateModeEnum) value);
+        }
+        return value;
     }
 
     /**
@@ -896,9 +968,9 @@
         MaxMemberCount,
         // 群名称
         Name,
-        // 群扩展字段修改权限设置
+        // 群扩展字段修改权限设置 (JXTeamExtensionUpdateModeEnum, or the SDK enum unchanged)
         TeamExtensionUpdateMode,
-        // 群资料修改权限设置
+        // 群资料修改权限设置 (JXTeamUpdateModeEnum, or the SDK enum unchanged)
         TeamUpdateMode,
         // 入群验证设置
         VerifyType,
@@ -947,6 +1019,37 @@
     }
 
     /**
+     * Accepted as the value of the TeamUpdateMode key and converted by buildUpdateModeEnum; an
+     * SDK value stored under that key is still passed through unchanged.
+     */
+    public enum JXTeamUpdateModeEnum {
+        /**
+         * 只有管理员和群主可以修改
+         */
+        Manager,
+        /**
+         * 所有人可以修改
+         */
+        All
+    }
+
+    /**
+     * Accepted as the value of the TeamExtensionUpdateMode key and converted by
+     * buildExtensionUpdateModeEnum; an SDK value stored under that key is still passed through
+     * unchanged.
+     */
+    public enum JXTeamExtensionUpdateModeEnum {
+        /**
+         * 只有管理员和群主可以修改
+         */
+        Manager,
+        /**
+         * 所有人可以修改
+         */
+        All
+    }
+
+    /**
      * Parameter type of muteTeam, converted by buildNotifyTypeEnum.
      */
     public enum JXTeamMessageNotifyTypeEnum {
